On the tasks list screen, some identifiers cannot tell repeated elements apart. A card and an option row have one per id, but the fields inside a card (name, status, assignee, deadline, counters and so on) share the same identifier on every card, and the option checkbox shares one across all rows. A UI test that wants the status of one task or the checkbox of one option gets an ambiguous match.

Make it possible to get an identifier for each card field by task id and for the checkbox by option id. Existing identifiers must keep their names and values.

The functions in this object exist so that a repeated element gets its own value. optionRow("42") gives "TasksListFilters_OptionRow_42", and card("7") gives "TaskCard_Card_7". The elements inside those containers do not follow that rule. The comment on card says that the field identifiers carry no task id and repeat on every card, and the comment on optionRow says the same of OPTION_CHECKBOX for every row. As soon as the list holds two tasks, the identifier of a field matches two nodes.

The cause is that each container's identifier is built from an id, while its children's identifiers are plain constants. Take tasks "7" and "8". The cards are "TaskCard_Card_7" and "TaskCard_Card_8", but the name on both is "TaskCard_TaskName". A lookup that expects exactly one node either fails or has to pick by position, and position depends on sorting and filtering rather than on the task the test cares about.

I want each field to have a function that takes the task id and appends it to the existing constant after an underscore. taskName("7") then gives "TaskCard_TaskName_7" and taskName("8") gives "TaskCard_TaskName_8", while TASK_NAME is still "TaskCard_TaskName". In the filters sheet, optionCheckbox("42") gives "TasksListFilters_OptionCheckbox_42", which pairs naturally with the row identifier for the same id. Building on the constants also means that the base text is written only once, so the shared and the specific form cannot drift apart.

Turning the constants themselves into functions would be shorter, but it would break every place that reads them, and a const val can also be used where a function call cannot. The screen probably uses several of these constants already, so I keep all of them with their present values. A single generic function that takes a field name as a string would need less code, but it would accept any text, and a typo would produce an identifier that matches nothing. One function per field keeps that mistake at compile time.

A Compose test could also narrow the search by ancestor, first finding the card and then the field inside it. The card composable does tag itself with TasksListLocators.TaskCard.card(cardInfo.taskId), so that route is open for cards. It makes every test depend on how the nodes are nested, though, and a tool that looks elements up by a flat identifier may not offer it. An identifier that already names the task is simpler to use and fits what card and optionRow do.

The id goes in unchanged, just as it does for the containers. Because the prefix and the separator are fixed for each function, two different ids always give two different results, and equal ids give equal ones. An empty id leaves a trailing underscore, which is also what card and optionRow produce, so I do not treat it specially. Different fields of one task stay distinct because their base constants differ: for task "7" the comments counter is "TaskCard_CommentsCounter_7", which cannot be confused with the task name.

The comments need attention too. The file header says that functions give each chip, option row or card its own value, and that list becomes incomplete once checkboxes and card fields are covered as well. The comments on optionRow and card describe the shared constants as the only choice, so they should point to the id-based form. The identifiers only help once the composables apply them as tags. That is a separate step, and any test that matches a bare constant exactly has to be checked when its element switches over.

A small unit test can pin this down without any UI. It should check that taskName("7") and taskName("8") differ, that each function's result is its constant plus an underscore and the id, and that all nine field functions give distinct values for one task. It should also compare optionCheckbox("42") with its literal text, and assert that card("7"), optionRow("42") and TASK_NAME keep today's values.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string identifiers for elements of the tasks list screen, grouped into nested
  * objects for the filter chips row, the filters bottom sheet and the task card. Most are
- * constants, and the few functions build an identifier from a filter variant or an id so that each
- * chip, option row or card gets its own value.
+ * constants, and the functions build an identifier from a filter variant or an id so that each
+ * chip, option row, option checkbox, card or card field gets its own value. The constants for the
+ * option checkbox and the card fields name the kind of element and are shared by all rows or cards.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.tasksList.presentation.ui.locators
 
@@ -51,9 +52,16 @@
         const val SELECT_ALL_ROW = "TasksListFilters_SelectAllRow"
         /**
          * Appends the id unchanged, so optionRow("42") gives "TasksListFilters_OptionRow_42",
-         * while OPTION_CHECKBOX stays the same in every row.
+         * while OPTION_CHECKBOX stays the same in every row. Use optionCheckbox to tell them apart.
          */
         fun optionRow(id: String): String = "TasksListFilters_OptionRow_$id"
+
+        /**
+         * Identifies the checkbox of a single option. Takes the same id as optionRow, so
+         * optionCheckbox("42") gives "TasksListFilters_OptionCheckbox_42".
+         */
+        fun optionCheckbox(id: String): String = "${OPTION_CHECKBOX}_$id"
+
         const val OPTIONS_LIST = "TasksListFilters_OptionsList"
     }
 
@@ -62,8 +70,9 @@
      */
     object TaskCard {
         /**
-         * Uses the same suffix pattern, so card("7") yields "TaskCard_Card_7", whereas the field
-         * identifiers below carry no task id and repeat on every card.
+         * Uses the same suffix pattern, so card("7") yields "TaskCard_Card_7". The field constants
+         * below carry no task id and repeat on every card, whereas the functions that follow them
+         * take the task id and identify the field of a single card.
          */
         fun card(taskId: String): String = "TaskCard_Card_$taskId"
         const val TASK_NAME = "TaskCard_TaskName"
@@ -75,5 +84,27 @@
         const val DEPARTMENT_LABEL = "TaskCard_DepartmentLabel"
         const val ATTACHMENTS_COUNTER = "TaskCard_AttachmentsCounter"
         const val COMMENTS_COUNTER = "TaskCard_CommentsCounter"
+
+        /**
+         * This function and the ones below append the task id to the matching field constant, so
+         * taskName("7") yields "TaskCard_TaskName_7". Pass the same id as for card.
+         */
+        fun taskName(taskId: String): String = "${TASK_NAME}_$taskId"
+
+        fun statusLabel(taskId: String): String = "${STATUS_LABEL}_$taskId"
+
+        fun assigneeName(taskId: String): String = "${ASSIGNEE_NAME}_$taskId"
+
+        fun assigneeAvatar(taskId: String): String = "${ASSIGNEE_AVATAR}_$taskId"
+
+        fun deadlineLabel(taskId: String): String = "${DEADLINE_LABEL}_$taskId"
+
+        fun priorityFlag(taskId: String): String = "${PRIORITY_FLAG}_$taskId"
+
+        fun departmentLabel(taskId: String): String = "${DEPARTMENT_LABEL}_$taskId"
+
+        fun attachmentsCounter(taskId: String): String = "${ATTACHMENTS_COUNTER}_$taskId"
+
+        fun commentsCounter(taskId: String): String = "${COMMENTS_COUNTER}_$taskId"
     }
 }
